The front/back events do not match what the app really does. When an activity that was started before tracking began stops behind the new one, listeners get onBack although the app is on screen, and the next real exit is silent. A restart for a configuration change also reports onBack and then onFront.

Listeners should hear onBack only when the app really leaves the screen. A restart for a configuration change should give neither event, unless the restarted activity goes away without starting. An activity that was already started should count once it resumes.

The class reduces the whole app to one number. onActivityStarted adds one and calls onFront on the step from 0 to 1, and onActivityStopped subtracts one and calls onBack on the step from 1 to 0. That only works if every stop belongs to a start that was counted, and nothing in the code ensures it. The number cannot say which activities it stands for.

The hook makes the mismatch ordinary rather than rare. Tracking begins when the first Activity listener registers, with mStarted at 0, and the meeting activity registers itself as such a listener. Whatever activity opened it is probably still started at that moment, because Android stops the previous activity only after the new one has come up.

Take X as the earlier activity and M as the one that registers. Under the present lines M starts, the count goes from 0 to 1 and onFront fires. Then X stops, the check mStarted > 0 passes, the count goes from 1 to 0 and onBack fires while M is on screen. When the user leaves the app, M stops with the count at 0, so nothing fires at all. The guard prevents a negative count, but it does not stop X from using up M's place.

If I hold the started activities themselves in a set, the same sequence comes out right. M starts, the set is {M}, and onFront fires. X stops, the set has no X to remove, and nothing happens. M stops, the set becomes empty, and onBack fires. When M starts again, onFront fires. The usual overlap of A and B still gives onFront at A's start and onBack at B's stop.

I could instead begin the count at 1 to allow for the earlier activity, but that is a guess: there may be none, or more than one under a translucent screen. Hooking earlier, from an Application class, would need cooperation from the host app and would change when registration takes effect. Knowing the identity of each activity solves it inside this class.

The second false signal is the restart for a configuration change. With only A started, rotating the device stops A, so the count goes from 1 to 0 and onBack fires; the replacement then starts and onFront fires. The app never left the screen. Activity already offers isChangingConfigurations(), which is true during such a stop, so I can tell this case apart without a timer. Delaying onBack by some milliseconds would also hide the pair, but it would make every genuine exit late and add a handler to cancel on unhook.

Holding back onBack during a restart means an empty set is no longer the same thing as being in the background. I therefore need a separate boolean, mInFront, that records which event was delivered last. In the rotation example the set goes from {A} to empty to the replacement, while mInFront stays true, so neither event goes out. On a real stop the boolean turns false together with onBack, and the next start sends onFront.

That leaves a restart that never completes: the replacement may finish itself in onCreate and never start. Then mInFront would stay true with nothing started, and the next return would be silent. onActivityDestroyed is the place to settle it, because such an activity is still destroyed. If the destroyed activity is not itself changing configuration, the set is empty and mInFront is true, I deliver the onBack that was held back. The old instance being destroyed in the middle of a restart still reports that it is changing, so it does not trigger this.

An earlier activity can also come back without a new start. If M is translucent, X stays started underneath, and when M finishes X only resumes. With the set alone, M's stop would empty it and send onBack while X is on screen. A resumed activity is necessarily started, so onActivityResumed can put it in the set; for an activity already there this changes nothing. One consequence is that a listener registering after its own start now gets onFront at its next resume, where today it hears nothing then. I think that is correct, since the app is in front.

The set holds Activity references, so I have to think about leaks. An entry lives from start or resume until stop, during which the system holds the activity anyway, and unhooking clears the set. Both hooking and unhooking reset the set and the boolean together, just as both reset the count today. If the only listener is the activity being restarted and it unregisters on the way out, the hook goes with it, and its replacement registers anew and gets onFront on its first start, as it does now. When another listener keeps the hook alive, the replacement joins an app that is already in front and receives no onFront, and that is the one visible consequence callers should know about.

Callbacks can re-enter this class, so order matters. I update the set and mInFront before calling any listener, and keep iterating over a copy of mListeners. A listener that unregisters inside onFront and thereby unhooks everything then leaves a clean state, because nothing is written after the loop. The public methods and the interface keep their signatures, and getApplication(), which the toast helper relies on, still depends only on mApplication.

Tests should drive the lifecycle methods directly with mocked activities and record the events. The main cases are M starts, X stops, M stops, expecting onFront then onBack; a changing stop followed by the replacement's start, expecting no further event; and a changing stop followed by the destruction of a replacement that never started, expecting one onBack. I would add X resuming before M stops, expecting no onBack, and the A and B overlap to hold the existing behaviour. Since the instance is a singleton, each test has to unregister its listeners to begin clean.

@@ -1,6 +1,7 @@
 /*
- * Singleton that counts started activities through the Application lifecycle callbacks and tells
- * listeners when that count leaves or returns to zero. The callbacks are hooked when the first
+ * Singleton that follows started activities through the Application lifecycle callbacks and tells
+ * listeners when the app gains its first started activity or loses its last one. A restart for a
+ * configuration change counts as neither. The callbacks are hooked when the first
  * Activity listener registers and unhooked when the last listener unregisters.
  */
 package tb.mtguiengine.mtgui.utils;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells listeners when the app goes to the background (no activity started) and comes back.
@@ -26,9 +29,15 @@
     private final List<OnAppStatusListener> mListeners = new ArrayList<>();
     private Application mApplication;
     /**
-     * Activities started since the hook began, never below zero.
+     * Activities seen started since the hook began and not stopped yet. One that was started
+     * before the hook enters when it next starts or resumes.
      */
-    private int mStarted;
+    private final Set<Activity> mStarted = new HashSet<>();
+    /**
+     * Whether the app counts as in front. It stays true with nothing started while an activity
+     * restarts for a configuration change.
+     */
+    private boolean mInFront;
 
     public static AppFrontBackUtils getInstance() {
         return sInstance;
@@ -48,7 +57,7 @@
         if (listener instanceof Activity && mApplication == null) {
             mApplication = ((Activity) listener).getApplication();
             mApplication.registerActivityLifecycleCallbacks(this);
-            mStarted = 0;
+            resetTracking();
         }
         // Duplicate registrations are ignored, so each listener is called once per event.
         if (!mListeners.contains(listener)) {
@@ -58,19 +67,35 @@
 
     public void unRegisterBackFrontListener(OnAppStatusListener listener) {
         mListeners.remove(listener);
-        // Unhooking resets the count, so the next Activity registration starts fresh.
+        // Unhooking forgets the started activities, so the next Activity registration starts fresh
+        // and no activity is held.
         if (mListeners.isEmpty() && mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
             mApplication = null;
-            mStarted = 0;
+            resetTracking();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the 0 to 1 step fires onFront. For example: A starts (0 to 1, onFront), B starts (1
-        // to 2), A stops (2 to 1), B stops (1 to 0, onBack).
-        if (mStarted++ == 0) {
+        // For example: A starts (onFront), B starts, A stops, B stops (onBack).
+        enterFront(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // An activity started before the hook is not in the set, so its stop changes nothing. One
+        // that is changing configuration is about to be replaced, so the app stays in front.
+        if (mStarted.remove(activity) && !activity.isChangingConfigurations()) {
+            leaveFrontIfNoneStarted();
+        }
+    }
+
+    private void enterFront(Activity activity) {
+        mStarted.add(activity);
+        if (!mInFront) {
+            // The state is set first, because a listener may unhook inside its callback.
+            mInFront = true;
             // Iterating a copy lets a listener unregister inside its callback without a
             // ConcurrentModificationException.
             for (OnAppStatusListener l : new ArrayList<>(mListeners)) {
@@ -79,15 +104,18 @@
         }
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // The positive check keeps an activity started before the hook from driving the count
-        // below zero when it stops.
-        if (mStarted > 0 && --mStarted == 0) {
+    private void leaveFrontIfNoneStarted() {
+        if (mInFront && mStarted.isEmpty()) {
+            mInFront = false;
             for (OnAppStatusListener l : new ArrayList<>(mListeners)) {
                 l.onBack();
             }
         }
+    }
+
+    private void resetTracking() {
+        mStarted.clear();
+        mInFront = false;
     }
 
     @Override
@@ -96,6 +124,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity started before the hook can resume without a new start, for example when a
+        // translucent one above it finishes.
+        enterFront(activity);
     }
 
     @Override
@@ -108,5 +139,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes before it starts ends the restart, so the onBack held back
+        // in onActivityStopped is due now.
+        if (!activity.isChangingConfigurations()) {
+            leaveFrontIfNoneStarted();
+        }
     }
 }
